The network log details screen loses the reader's place whenever the tab changes. Scroll far down a long list of request rows, glance at the response, come back, and the request rows start from the top again. Comparing the two sides of one call means finding the same row over and over.

Each of the request, response and info lists should reopen where it was left, and stay put if its own tab is reported again. The places should also survive the screen being recreated. A list not yet opened still starts at the top.

The screen has one recycler, and the observer on the tab position refills it: 0 asks for request data, 1 for response data, 2 for info data, and all three end in initRecycler. That function builds a new LinearLayoutManager and a new DetailsRecyclerAdapter each time. The scroll position lives in the layout manager, so assigning a new one throws away the only record of where the reader was. Nothing here reads that record before it goes.

Take a request list of 40 rows scrolled until index 25 is the first visible row. The position goes to 1 and then back to 0. Under the present lines the second visit to 0 gets a fresh layout manager with no anchor, so index 0 is at the top. Under the new lines the layout manager's state is stored under "0" when position 1 arrives, and handed to the new layout manager when position 0 returns, so index 25 comes back at the same offset. Position 2, if never shown, has nothing stored and opens at index 0 as it does now.

I could keep three layout managers or three adapters alive and swap them. That changes how the list is built and still leaves nothing that can go into a saved bundle. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset as a Parcelable. Storing that per tab is a smaller step, and the rebuild on each change stays as it is. A Bundle keyed by the tab number is a convenient holder, because it nests straight into the fragment's own saved state.

The fragment also has to know which tab the current rows belong to, since by the time the observer runs it only has the new position. I keep that in shownTab and set it at the end of initRecycler, not in the observer. Positions other than 0, 1 and 2 leave the current list alone, so they must not alter shownTab either; otherwise the request list's place would later be filed under some position that has no list. The order inside initRecycler matters too: the old place has to be read before the new layout manager is assigned, because afterwards the old rows are gone.

The pager adapter creates its pages through newInstance with the same model, and each page probably observes the same shared position. Every page therefore refills its own recycler on every change. That suits memory held per fragment: the page the reader scrolled is the one that stores the place and gets it back. A pager may also drop a page's view while keeping the fragment, so onDestroyView takes the place once more and then clears shownTab. Clearing it means nothing touches the old binding's recycler until a new list has been shown.

There is a trap in the recycler's own state saving. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the next layout, which would come after my restore and win. It has no idea of tabs, so a view torn down while showing info rows could impose that place on the request rows. I switch it off with isSaveEnabled. That makes the fragment solely responsible for recreation, so onSaveInstanceState has to write the places out and onCreate has to read them back, or rotation would lose a place that the recycler can keep today.

When the saved state has really been parceled, the nested bundle needs a class loader that knows the layout manager's state class, so I set one before anything is read from it. I also write a copy into outState, so that a later onDestroyView in the old fragment does not alter what was handed over. If onSaveInstanceState runs before any list is shown, shownTab is null and rememberScroll returns before it touches the lateinit binding.

One visible side effect is that if the same position is delivered again, the list today jumps to the top, because it is rebuilt without a place. With the new lines its place is stored and restored around the rebuild, so it stays where it is. I think that is what a reader expects, and the task asks for it. A tab change that arrives before the rows are laid out is harmless: a layout manager still holding a restored state gives that state back, and one with no rows yet gives a state without an anchor, which opens at the top.

A test should scroll the request list, go to 1 and back to 0, and check the first visible row. It should also check that the response list opens at the top on its first visit, that an unknown position such as 3 changes neither rows nor place, and that all visited places survive recreating the fragment. A case that destroys and recreates only the view while another tab is selected would guard the isSaveEnabled decision, which is the easiest part to undo by accident.

@@ -7,6 +7,7 @@
 package com.velbetec.novilogger.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,13 @@
     private lateinit var networkLoggingModel: NetworkLoggingModel
     private val viewModel: DetailsViewModel by sharedViewModel()
 
+    // Scroll state of each list shown so far, keyed by tab position.
+    private var scrollStates = Bundle()
+    private var shownTab: Int? = null
+
     companion object {
         private const val NLM_TAG = "NETWORK_LOGGING_MODEL"
+        private const val SCROLL_TAG = "SCROLL_STATES"
 
         fun newInstance(nlm: NetworkLoggingModel): DetailsLoggerFragment {
             return DetailsLoggerFragment().apply {
@@ -44,6 +50,12 @@
         // The non-null cast throws if the argument is absent, for example when the fragment was
         // created without newInstance.
         networkLoggingModel = arguments?.getSerializable(NLM_TAG) as NetworkLoggingModel
+
+        savedInstanceState?.getBundle(SCROLL_TAG)?.let {
+            // Needed to read the layout manager states back once the bundle has been parceled.
+            it.classLoader = javaClass.classLoader
+            scrollStates = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,22 +70,54 @@
         // other than 0, 1 and 2 leave the current list as it is.
         viewModel.observeTabPosition(viewLifecycleOwner) {
             when (it) {
-                0 -> initRecycler(viewModel.getRequestData(networkLoggingModel))
+                0 -> initRecycler(0, viewModel.getRequestData(networkLoggingModel))
 
-                1 -> initRecycler(viewModel.getResponseData(networkLoggingModel))
+                1 -> initRecycler(1, viewModel.getResponseData(networkLoggingModel))
 
-                2 -> initRecycler(viewModel.getInfoData(networkLoggingModel))
+                2 -> initRecycler(2, viewModel.getInfoData(networkLoggingModel))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(SCROLL_TAG, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is stored before the view is dropped.
+        rememberScroll()
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under its tab. Does nothing while no list
+     * is shown.
+     */
+    private fun rememberScroll() {
+        val tab = shownTab ?: return
+        val layoutManager = fragmentDetailsLoggerBinding.detailsRecycler.layoutManager
+        scrollStates.putParcelable(tab.toString(), layoutManager?.onSaveInstanceState())
+    }
+
     /**
      * Each tab change creates a new layout manager and adapter, replacing the previous list
-     * instead of updating it.
+     * instead of updating it. The place in the previous list is stored first, and the new list
+     * opens where it was last left.
      */
-    private fun initRecycler(data: List<Pair<String, String>>) {
-        fragmentDetailsLoggerBinding.detailsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    private fun initRecycler(tab: Int, data: List<Pair<String, String>>) {
+        rememberScroll()
+
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        fragmentDetailsLoggerBinding.detailsRecycler.layoutManager = layoutManager
         fragmentDetailsLoggerBinding.detailsRecycler.isNestedScrollingEnabled = true
+        // The recycler's own saved state knows nothing of tabs and would override the one below.
+        fragmentDetailsLoggerBinding.detailsRecycler.isSaveEnabled = false
         fragmentDetailsLoggerBinding.detailsRecycler.adapter = DetailsRecyclerAdapter(data)
+
+        scrollStates.getParcelable<Parcelable>(tab.toString())?.let { layoutManager.onRestoreInstanceState(it) }
+        shownTab = tab
     }
 }
